When a fetch for a recipe collection brings back no recipes, the screen loses the recipes it was already showing and goes blank, although the collection came with recipes of its own. An empty result should leave the visible recipes in place and still end the loading state, so that users keep a usable list. Results that contain recipes should behave as they do today.

The model starts in loading with the collection's recipes already listed, so the user has something to look at before any fetch completes. The callback passed to RecipeResultFilter then runs updateState with copy(recipes = list, isLoading = false) for whatever list it receives. It never checks whether that list contains anything. An empty list is therefore treated as a full replacement, and the recipes on screen disappear at the moment loading ends.

Take a collection that starts with recipes 12 and 34 and isLoading set to true. If the filter delivers an empty list, the present callback leaves recipes empty and isLoading false, which looks like a collection without content. With the new callback, recipes stays at 12 and 34 and isLoading becomes false. If the filter delivers recipes 56 and 78 instead, both versions set recipes to 56 and 78 and clear the flag, so the ordinary path does not change.

I want the check in this callback because it is where a delivered list becomes visible state. Dropping empty lists altogether would be shorter, but it would also skip the isLoading update, and a collection whose fetch finds nothing would then appear to load forever. So the empty case still calls updateState and changes only isLoading. Appending every list to the shown recipes would also avoid the blank screen, but the callback replaces today, and the delivered list may already include earlier pages. Appending could then show duplicates, so replacement stays the rule for lists that have content.

Two edge cases follow from this. If the collection itself starts without recipes and the fetch is also empty, recipes stays empty and loading ends, which is the same state as today, so an empty placeholder can still appear there. If an earlier list has already replaced the starting recipes and a later one is empty, the earlier list stays, because the callback keeps whatever is in state at that time and does not go back to the collection's own recipes. The visible consequence is that a screen which shows a placeholder for an empty recipes list will no longer show it after an empty fetch when recipes were already listed. That is the intended outcome. The file's opening comment and the KDoc on paginator both say that every delivered list reaches the shown recipes, so both need to describe the exception.

A test should start with a non-empty collection, deliver an empty list, and assert that recipes is unchanged and isLoading is false. Further cases should cover a non-empty list replacing the starting recipes, an empty list arriving after such a replacement, and an empty list for a collection that was empty from the start. The assertion on isLoading matters most where the empty list is the first delivery, because a later simplification could easily turn the empty case into a plain return.

@@ -1,7 +1,8 @@
 /*
  * Keeps the state of one recipe search collection. It starts in loading with the collection's
- * recipes already listed. A paginator writes each fetched page into state. A recipe tap logs a
- * click metric, then emits navigation to that recipe.
+ * recipes already listed. A paginator writes each fetched page that has recipes into state; an
+ * empty one only ends loading, so the listed recipes stay. A recipe tap logs a click metric, then
+ * emits navigation to that recipe.
  */
 package unnamed
 
@@ -37,7 +38,9 @@
     private val analyticsTracker: AnalyticsHolder by inject()
 
     /**
-     * Each list the filter delivers replaces the shown recipes and clears the loading flag.
+     * Each non-empty list the filter delivers replaces the shown recipes. An empty list leaves
+     * them as they are, whether they came with the collection or from an earlier delivery. Both
+     * clear the loading flag.
      */
     private val paginator = RecipePaginator(
         searchPageFunction = RecipeSearchContinuation(
@@ -45,7 +48,13 @@
             requestParams = SearchPagingSource(0, this, isEmptyList),
         ),
         pageFilterFunction = RecipeResultFilter { list ->
-            updateState { copy(recipes = list, isLoading = false) }
+            if (list.isEmpty()) {
+                // Nothing to show instead, so keep the current recipes. The flag must still be
+                // cleared, or a fetch that finds nothing would look like endless loading.
+                updateState { copy(isLoading = false) }
+            } else {
+                updateState { copy(recipes = list, isLoading = false) }
+            }
         },
     )
 
